After a location fix, the city name in the top bar and the one given to the grid disagree. For 上海市 the bar shows 上海, but the grid still gets 上海市. When the fix fails, the bar falls back to 北京 and the grid is told nothing. Both should always carry the same short name, so the page never names its city in two ways.

In onLocationChanged the adapter receives currentCity straight from amapLocation.getCity(), and only afterwards does the branch on "市" cut the last character into a local cityName, which goes to tvCity, the lookup, the saved "cityName" and the event. So the adapter and the currentCity field keep the long form while everything else uses the short one. The failure branch has a wider gap: it sets tvCity to "北京" and looks that city up, but touches neither currentCity nor the adapter. switchCityData does it properly, with the field, the label and the adapter all taking the same string.

The cause is that showing a city takes four statements, and each path performs its own subset. I could move the two adapter calls below the branch and pass the shortened name, but the failure path would then need its own copy, and the next path could drift again. The sequence in switchCityData is already the right one, so I move it into a small private method, showCity, and let all three location outcomes and the picker go through it. The method only deals with what is on screen; lookup, saving and posting stay with the callers, because they differ: the failure path saves no "cityName", and the picker looks up and saves only while the popup is showing.

With a successful fix returning "上海市", the present lines give the adapter "上海市" and tvCity "上海", and currentCity stays "上海市". With the new lines all three end as "上海". With a failed fix after the user has picked "成都", today tvCity reads "北京" while currentCity and the adapter still hold "成都"; afterwards all of them hold "北京".

A name without "市" takes the else branch and reaches the label and the adapter unchanged, as it does today. I leave the contains test and the cut of the last character alone, since the lookup depends on that result and this work is about showing one name. The failure path now also redraws the grid once through notifyDataSetChanged, which the success path already does in the same callback. What I still have to check is how the adapter uses the value: it probably only displays it, and since the picker sends its name to the same getCityInfo lookup, the short form is probably what the adapter already receives from there. If it strips "市" itself, that would have to tolerate a name without it.

A test should drive onLocationChanged with "上海市", with a name that has no "市", and with a non-zero error code, and compare the text of tvCity with the last value passed to setCurrentCity each time. It should also pin that the failed fix still leaves the saved "cityName" alone, and that a pick from the popup still looks up, saves, dismisses and posts as before.

@@ -416,15 +416,13 @@
                 // read.
                 SPUtils.save("lat", String.valueOf(latitude));
                 SPUtils.save("Lng", String.valueOf(longitude));
-                mAdapter.setCurrentCity(currentCity);
-                mAdapter.notifyDataSetChanged();
                 amapLocation.getAdCode();
                 // contains, not endsWith, decides this branch, and the last character is always
-                // removed; for example "上海市" becomes "上海", which is shown, looked up, saved and
-                // posted.
+                // removed; for example "上海市" becomes "上海", which is shown, handed to the adapter,
+                // looked up, saved and posted.
                 if (currentCity.contains("市")) {
                     String cityName = currentCity.substring(0, currentCity.length() - 1);
-                    tvCity.setText(cityName);
+                    showCity(cityName);
                     // getCityInfo resolves the name to an id asynchronously; the series reload
                     // only happens later, in setCityInfo.
                     ypGetCityPresenter.getCityInfo(cityName);
@@ -433,7 +431,7 @@
                     EventBus.getDefault().post(ypChangeCityEvent);
                 } else {
                     ypGetCityPresenter.getCityInfo(currentCity);
-                    tvCity.setText(currentCity);
+                    showCity(currentCity);
                     SPUtils.save("cityName", currentCity);
                     YPChangeCityEvent ypChangeCityEvent = new YPChangeCityEvent(currentCity);
                     EventBus.getDefault().post(ypChangeCityEvent);
@@ -441,7 +439,8 @@
             } else {
                 //定位失败，默认北京
                 MyToast.show("定位失败");
-                tvCity.setText("北京");
+                // The fallback name replaces the old one in the adapter too, not only in the bar.
+                showCity("北京");
                 ypGetCityPresenter.getCityInfo("北京");
                 YPChangeCityEvent ypChangeCityEvent = new YPChangeCityEvent("北京");
                 EventBus.getDefault().post(ypChangeCityEvent);
@@ -640,16 +639,25 @@
      * posted either way.
      */
     private void switchCityData(String city){
+        showCity(city);
+        if (pop != null && pop.isShowing()) {
+            ypGetCityPresenter.getCityInfo(currentCity);
+            SPUtils.save("cityName", currentCity);
+            pop.dismiss();
+        }
+        EventBus.getDefault().post(new YPChangeCityEvent(city));
+    }
+
+    /**
+     * Puts one and the same city name into the top bar and the grid's adapter. It only changes
+     * what is on screen; looking up the id, saving the name and posting the event are left to the
+     * caller.
+     */
+    private void showCity(String city) {
         currentCity = city;
         tvCity.setText(currentCity);
         mAdapter.setCurrentCity(currentCity);
         mAdapter.notifyDataSetChanged();
-        if (pop != null && pop.isShowing()) {
-            ypGetCityPresenter.getCityInfo(currentCity);
-            SPUtils.save("cityName", currentCity);
-            pop.dismiss();
-        }
-        EventBus.getDefault().post(new YPChangeCityEvent(city));
     }
 
     @Override
